The app can only tell whether any push message at all is unread. It cannot say how many messages of one kind are unread, list just those, or clear them together. A screen that shows messages by belongType has to load every row of that type and filter it, then mark messages read one id at a time.

Please make it possible, for a single message type or for all types at once, to get the unread count, to fetch only the unread messages, and to mark them all as read and learn how many changed. Existing calls must keep returning what they return now.

The read state is already stored per row in msgRead, but little can be done with it. hasUnread counts the rows with msgRead 0 across the whole table and reduces the count to a boolean, so both the number and the type are lost. markRead sets msgRead to 1 for a single id. queryByType picks rows by type and takes no account of whether they have been opened.

That falls short of how the messages are used. The message module loads types 0, 1, 2 and 3 through separate calls, puts 2 and 3 into one list, and marks a message read by its id. So the natural unit for an unread badge or a "mark all read" action is the type, and today that means loading full holders, testing isMsgRead on each, and running one update per message. One count and one update in SQL do the same work without building any objects.

For fetching, I give queryByType a second form that takes an unreadOnly flag, and the existing single-argument method calls it with false. The code that maps a row to a holder is long and depends on exact column names, so a second query method with its own copy would be a poor trade. With the flag off, the SQL text and the arguments are exactly what they are now, so existing callers get the same rows, still with no ORDER BY.

The one delicate point in that query is how the extra condition joins on. For type -1 the statement is a bare SELECT and args is null, so the read condition has to start with where. For any other type there is already a condition with a bound placeholder, so it has to continue with and. Testing args == null tells the two apart right after the branch that sets it. Since msgRead = 0 is a literal, no argument is added and the bound type keeps its position.

The count and the bulk update follow the same convention, with -1 meaning every type, so a caller can use one value for all three operations. Both start from msgRead = 0 and add belongType = ? only for a real type. I restrict the update to unread rows on purpose: the result from update is then the number of messages that actually changed, not the number of rows of that type. Each takes the same DBHelper lock as its neighbours.

Take four rows: ids 1, 2 and 3 with type 0, where only 1 has been read, and id 4 with type 1, unread. Today hasUnread gives true and queryByType(0) gives all three type 0 rows, and nothing finer is available. With the new methods getUnreadCount(0) is 2, getUnreadCount(1) is 1 and getUnreadCount(-1) is 3, while queryByType(0, true) returns ids 2 and 3. markTypeRead(0) returns 2, and a second call returns 0. hasUnread stays true afterwards because id 4 is untouched.

I leave hasUnread as it is. It answers a plain yes or no for the whole table, and its condition on msgRead matches the one the new count uses, so the two should agree. A screen that merges types 2 and 3 can add their two counts, because a row holds only one belongType. One thing for callers to keep in mind is that a message inserted between loading a list and marking the type read is marked as well; where that matters, markRead by id remains the precise tool.

Tests should pin down a table with mixed types and read states: the count per type and for -1, the unread list for a real type and for -1 so that both ways of joining the condition run, and the number returned by the bulk update on a first and a second call. They should also check that rows of other types keep their state, that a type with no rows gives 0 and an empty list, and that queryByType with one argument still returns read and unread rows together.

@@ -105,6 +105,14 @@
      * with no rows gives an empty list, not null.
      */
     public List<PushMsgHolder> queryByType(int type) {
+        return queryByType(type, false);
+    }
+
+    /**
+     * Same as queryByType(int), except that with unreadOnly set only rows with msgRead 0 are
+     * returned. A type of -1 then gives the unread messages of every type.
+     */
+    public List<PushMsgHolder> queryByType(int type, boolean unreadOnly) {
 
         synchronized (DBHelper.getInstance()) {
             List<PushMsgHolder> models = new ArrayList<>();
@@ -114,6 +122,10 @@
                 // -1 selects every message; the query then has no placeholder to bind
                 sql = "SELECT * FROM pushmsgholder";
                 args = null;
+            }
+            if (unreadOnly) {
+                // args is null only when there is no belongType condition to continue
+                sql += args == null ? " where msgRead = 0" : " and msgRead = 0";
             }
             Cursor cursor = DBHelper.getInstance().getDatabase().rawQuery(sql, args);
             while (cursor.moveToNext()) {
@@ -214,6 +226,24 @@
         }
     }
 
+    /**
+     * Sets msgRead to 1 on every unread row of one belongType, or of all types for -1, and returns
+     * how many rows changed.
+     */
+    public int markTypeRead(int type) {
+        synchronized (DBHelper.getInstance()) {
+            ContentValues values = new ContentValues();
+            values.put("msgRead", 1);
+            String where = "msgRead = 0";
+            String[] args = null;
+            if (type != -1) {
+                where += " and belongType = ?";
+                args = new String[]{String.valueOf(type)};
+            }
+            return DBHelper.getInstance().getDatabase().update("pushmsgholder", values, where, args);
+        }
+    }
+
     public void deleteById(int id) {
         synchronized (DBHelper.getInstance()) {
             DBHelper.getInstance().getDatabase().delete("pushmsgholder", "id = ?", new String[]{String.valueOf(id)});
@@ -350,6 +380,24 @@
     }
 
     /**
+     * Returns how many messages of one belongType have not been opened yet; -1 counts all types.
+     */
+    public int getUnreadCount(int type) {
+        synchronized (DBHelper.getInstance()) {
+            String sql = "SELECT count(*) FROM pushmsgholder WHERE msgRead = 0";
+            String[] args = null;
+            if (type != -1) {
+                sql += " AND belongType = ?";
+                args = new String[]{String.valueOf(type)};
+            }
+            Cursor cursor = DBHelper.getInstance().getDatabase().rawQuery(sql, args);
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            return count;
+        }
+    }
+
+    /**
      * Same single-row count pattern as hasReadMessages, but true when at least one row has
      * belongType 2.
      */
